The session tag always loads the Sametime style sheet, script and STLinks base URL over plain http. A page served over https then pulls in mixed content, which browsers block or warn about. Page authors need a way to ask for https when their Sametime server supports it.

In dominoStartTag, once resolve has produced a server address, the tag writes three references to it: the stlinks.css link, the stlinks.js script and the setSTLinksURL call. Each one is built from its own string literal that contains "http://". The scheme is fixed, and no attribute can change it. Only stserver, user and password are settable today. On a secure page the browser either refuses the script or warns about it, and STLinks then does not work.

I want a new optional boolean attribute, secure. It defaults to false, and when true the tag writes https instead of http. I would rather not build the scheme from the page request, such as pageContext's request scheme. A proxy that ends TLS can make a secure page look like http to the container, and the Sametime server may not serve https at all. An explicit attribute lets the page author decide. I will also stop repeating the scheme and path in three literals. A local base string of scheme, server and "/stlinks" feeds all three outputs, so they cannot drift apart. The setter takes a boolean, and the JSP container converts the attribute text to that type. The attribute probably still has to be declared in the tag library descriptor. That descriptor is outside this class.

Nothing changes when the attribute is absent. i_secure starts false, so base is "http://" + server + "/stlinks", and every line comes out character for character as before. With stserver set to 10.0.0.5, both today and with secure left unset, the link reads href='http://10.0.0.5/stlinks/stlinks.css' and the script call reads setSTLinksURL('http://10.0.0.5/stlinks');. With secure="true" these become href='https://10.0.0.5/stlinks/stlinks.css' and setSTLinksURL('https://10.0.0.5/stlinks');. dominoEndTag only writes writeSTLinksApplet with the credentials and contains no URL, so it stays as it is. When resolve returns null, nothing is written, whatever secure is set to.

A test should check that the output with no secure attribute exactly matches the current output. It should also check that secure="true" changes all three URLs to https, including the stylesheet. It should check that secure="true" with an unresolvable server still writes nothing.

@@ -34,6 +34,11 @@
 	 * This holds the user password to be passed to the STLinks applet.
 	 */
     String i_password		= null;
+
+	/**
+	 * This holds whether the STLinks resources are loaded over https instead of http.
+	 */
+    boolean i_secure		= false;
 
 
 	/**
@@ -99,6 +104,17 @@
 	 */
     public void setPassword(String password) {
         i_password = password;
+    }
+
+
+	/**
+	 * This method sets whether the STLinks style sheet, scripts and base URL use https.
+	 * It gets called by Jsp container automatically when initializing <st:session>'s optional attributes.
+	 *
+	 * @param secure true to load the STLinks resources over https, false (the default) for http
+	 */
+    public void setSecure(boolean secure) {
+        i_secure = secure;
     }
 
 
@@ -126,13 +142,13 @@
         if (i_stServer != null) {
             try {
                 JspWriter  out = pageContext.getOut();
-                out.println("<link type='text/css' href='http://" + i_stServer +
-                            "/stlinks/stlinks.css' rel='stylesheet'>");
-                out.println("<script language='JavaScript' src='http://" + i_stServer +
-                            "/stlinks/stlinks.js'></script>");
+                String     base = (i_secure ? "https://" : "http://") + i_stServer + "/stlinks";
+                out.println("<link type='text/css' href='" + base +
+                            "/stlinks.css' rel='stylesheet'>");
+                out.println("<script language='JavaScript' src='" + base +
+                            "/stlinks.js'></script>");
                 out.println("<script language='JavaScript' >");
-                out.println("\tsetSTLinksURL('http://" + i_stServer +
-                            "/stlinks');");
+                out.println("\tsetSTLinksURL('" + base + "');");
                 out.println("</script>");
             }
             catch (IOException ex) {
